After an activity built on this base class is destroyed, its overridable hooks can still be called. If setBroadcastRegister is used more than once, only the latest registration is undone in onDestroy. Earlier ones stay active, keep the dead activity in memory and go on calling onMyReceive. Messages that reach the handler after destruction are likewise still passed to messageDeal.

Every filter registered during the activity's life should stop delivering once it is destroyed, and messageDeal should no longer be called from then on. Registering several filters must keep working, with each new one adding to those before it.

The base activity offers two hooks, onMyReceive for local broadcasts and messageDeal for handler messages, and both can outlive the screen they belong to. The causes differ, but the consequence for a subclass is the same: code written for a live activity runs against one that has already been destroyed. I treat them as one problem, because what I want to establish is a single rule about when the hooks stop.

On the broadcast side, setBroadcastRegister builds a new anonymous BroadcastReceiver on every call and stores it in mBroadcastReceiver, overwriting whatever was there. The previous receiver has already been handed to LocalBroadcastManager, which still holds it, but the activity no longer has a reference to it. onDestroy then unregisters only the receiver in the field, so every registration except the last survives. Since LocalBroadcastManager is a process-wide singleton and an anonymous receiver holds its enclosing activity, the destroyed instance cannot be collected for as long as the process lives.

Take an activity that registers a filter for action "A" and then one for action "B". Under the present lines there are two receivers, and the field points at the second. After onDestroy, a local broadcast of "B" reaches nobody here, but a broadcast of "A" still calls onMyReceive on the destroyed instance. With a shared receiver, both filters hang on the same object, onDestroy removes that object, and neither "A" nor "B" gets through afterwards.

I considered refusing a second call, or letting it replace the first registration, which the word "set" in the name might suggest. Either would break a subclass that legitimately calls the method twice for two different filters and today hears both. Additive behaviour is what callers get now while the activity is alive, so I keep it and repair only the cleanup.

That leaves a list of receivers or one receiver for all filters. A list would work, but it needs bookkeeping and a loop for objects that all do the same thing, namely forward to onMyReceive. LocalBroadcastManager already supports registering one receiver with several filters, and unregistering that receiver drops all of them. So I make mBroadcastReceiver a final field created with the activity, and setBroadcastRegister only attaches the filter. The field can no longer be overwritten, which removes the cause and not just this symptom.

Delivery counts deserve care here. If two filters both match "A", the two receivers of today each call onMyReceive, so the hook runs twice. LocalBroadcastManager keeps a separate record for each registration, so the shared receiver is also called twice. I leave that alone and say so in the method's comment, because collapsing duplicates would be a different behaviour that nobody asked for here.

With a receiver that always exists, the null check in onDestroy no longer says anything useful. The thing that can still be missing is localBroadcastManager, which is unset when nothing has needed it, so the condition moves to that field. The manager may have been obtained merely for sending, with no filter ever registered. In that case unregistering is harmless, since LocalBroadcastManager ignores a receiver it has no entries for. The comment above the check has to change with it, as does the summary at the top, which says the handler passes on each Message.

On the handler side, handleMessage calls messageDeal unconditionally. Suppose a subclass sends a message with what equal to 1 and a delay of 5000 ms, and the activity is destroyed after 2000 ms. Today messageDeal still runs at the 5000 ms mark, on a destroyed activity. With a check of isDestroyed() in handleMessage, the message arrives at the same moment and goes no further. A message with the same delay whose activity is still alive at 5000 ms is handled exactly as before.

The obvious alternative is to clear the handler's queue in onDestroy with removeCallbacksAndMessages(null). I decide against it for two reasons. It would also throw away Runnables posted through this public handler, which a subclass may rely on, and it would miss messages that a worker thread sends after onDestroy has returned. Checking at delivery covers both the queued and the late ones. The price is that a delayed message keeps the activity referenced until it comes due, which is bounded, unlike the receiver leak. A subclass that uses messageDeal for cleanup after destruction would notice the difference, and that still has to be checked.

SylarexBaseDialogActivity extends this class and calls super.onCreate followed by initView, and none of that is affected. A test should register two filters, confirm that both actions arrive while the activity lives, destroy it, and confirm that neither arrives. A second should destroy an activity with a message pending, send another afterwards, and see no messageDeal call for either. I would also pin down that an activity which never registers or sends anything is destroyed without an exception.

@@ -3,7 +3,8 @@
  * onDestroy, picks a screen orientation from the device's size class, and passes messages and
  * local broadcasts to overridable hooks. Subclasses implement initView and may override
  * messageDeal, which the handler calls for each Message, and onMyReceive, which the receiver calls
- * once setBroadcastRegister has been invoked. sendBroadcast is redirected to
+ * for every filter passed to setBroadcastRegister. Neither the handler nor the filters registered
+ * before onDestroy reach these hooks once the activity is destroyed. sendBroadcast is redirected to
  * LocalBroadcastManager, so intents sent through it reach only receivers registered in this
  * process.
  */
@@ -38,7 +39,16 @@
     public static List<Activity> activities = new ArrayList<>();
 
     public SylarexBaseActivity context;
-    private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * The one receiver behind every filter passed to setBroadcastRegister. Unregistering it drops
+     * all of those filters together, so none can be left behind after onDestroy.
+     */
+    private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onMyReceive(intent);
+        }
+    };
     private LocalBroadcastManager localBroadcastManager;
 
     public abstract void initView();
@@ -50,12 +60,17 @@
 
     /**
      * Handler bound to the looper of the thread that constructs the activity; every message it
-     * receives is handed on to messageDeal.
+     * receives is handed on to messageDeal until the activity is destroyed. Messages that arrive
+     * later are dropped, while posted Runnables still run.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            messageDeal(msg);
+            // Checked on delivery, which covers delayed messages still queued at onDestroy as
+            // well as those another thread sends afterwards.
+            if (!isDestroyed()) {
+                messageDeal(msg);
+            }
         }
     };
 
@@ -78,16 +93,11 @@
     }
 
     /**
-     * The receiver created here forwards every intent matching the filter to onMyReceive and is
-     * unregistered in onDestroy.
+     * Forwards every intent matching the filter to onMyReceive until onDestroy. May be called more
+     * than once: each filter is added to the earlier ones, and an intent that matches several of
+     * them is forwarded once per matching filter.
      */
     public void setBroadcastRegister(IntentFilter filter) {
-        mBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onMyReceive(intent);
-            }
-        };
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         localBroadcastManager.registerReceiver(mBroadcastReceiver, filter);
     }
@@ -110,9 +120,10 @@
     protected void onDestroy() {
         super.onDestroy();
         activities.remove(this);
-        // Null only when setBroadcastRegister was never called, in which case there is nothing to
-        // unregister.
-        if (mBroadcastReceiver != null) {
+        // Null only when neither setBroadcastRegister nor sendBroadcast was ever called. If it was
+        // obtained just for sending, the receiver has no filters and unregistering does nothing.
+        if (localBroadcastManager != null) {
+            // Removes every filter the receiver was registered with, not only the latest one.
             localBroadcastManager.unregisterReceiver(mBroadcastReceiver);
         }
     }
